The preset record holds five equalizer band values, but they can only be read or written one field at a time. Code that saves a preset can leave a band out without anyone noticing. Callers need one way to read or write all five bands together, in a fixed order.

Today the record has five unrelated String fields, band20 through band10000, each with its own getter and setter. Nothing groups them, so every caller writes one separate call per band. That already causes a gap. The preset-saving code in the main screen sets band20, band100, band1000 and band5000, but not band10000. The loading code then reads all five, so band10000 on a freshly saved preset comes back null. With nothing but single-field setters, a missing call compiles cleanly and goes unnoticed.

I want a setter that takes all five values as explicit parameters, plus a getter that returns them as an array. I choose five named parameters over a varargs or array setter for two reasons. The compiler then enforces that all five are supplied. The class also keeps its promise of no checks or conversion: a varargs form would need a length check and an error path, which this plain record avoids everywhere. The getter returns a fresh array on each call. Callers can loop over the bands without being able to change the record through the array.

The existing single-band getters and setters stay exactly as they are, so current callers compile and behave the same. The field comment says each getter returns whatever its setter last stored. It has to mention the bulk setter and state the band order, because the order is now part of the contract. A null argument is stored as null, the same as the individual setters do.

Take a new record and call setBands("0", "3", "-2", "1", "4"). getBands then returns {"0", "3", "-2", "1", "4"} and getBand1000 returns "-2". Compare the current save path: after the four single setters, getBand10000 still returns null. A test should check that the array order matches the individual getters. It should also check that writing into the returned array leaves getBand20 unchanged.

@@ -26,7 +26,8 @@
 	private boolean deletable;
 	/**
 	 * The five band fields are independent Strings; nothing links them to each other or to url,
-	 * and each getter returns whatever its setter last stored.
+	 * and each getter returns whatever its setter or setBands last stored. getBands and setBands
+	 * read and write all five at once, ordered from band20 to band10000.
 	 */
 	private String band20;
 	private String band100;
@@ -161,4 +162,21 @@
 	public void setBand10000(String band10000) {
 		this.band10000 = band10000;
 	}
+
+	/**
+	 * Returns the five band values in order band20, band100, band1000, band5000, band10000.
+	 * The array is new on every call; changing it does not change this record.
+	 */
+	public String[] getBands() {
+		return new String[] { band20, band100, band1000, band5000, band10000 };
+	}
+
+	public void setBands(String band20, String band100, String band1000, String band5000,
+			String band10000) {
+		this.band20 = band20;
+		this.band100 = band100;
+		this.band1000 = band1000;
+		this.band5000 = band5000;
+		this.band10000 = band10000;
+	}
 }
